SearchPresenter does the same small jobs in several places and takes detours to do them. Dropping old results and handing a result list to the view are each written out twice. The page number is stepped back only to be stepped forward again, the query is written back to itself, and the unknown page total is a bare -1 in two methods. This makes the paging rules harder to follow and easy to break in one place only. Please simplify the class so each rule is stated once, with no change in what the view receives or which pages are requested.

The presenter keeps its state in the model and its pending request in subscriptions, and most of its methods touch both. The trouble is not a wrong result but that the same steps are spelled out in more than one place, sometimes in a different order, so a reader has to compare them to find out whether the differences matter. I want to reach the same outcomes with each step written once.

The paging code in loadNextPage is the hardest part to read. When subscriptions is not empty it lowers the page by one, and then it calls nextPage unconditionally, which raises it again. The two moves cancel out, so the real rule is that the page advances only when nothing is pending. I can say exactly that by calling nextPage only when subscriptions.size() is 0, and the decrement disappears.

Take page 2 still pending. At present the page goes from 2 to 1 and back to 2, as the existing comment describes. Under the new condition the size is 1, nextPage is skipped and the page simply stays at 2. With nothing pending, page 3 and a total of 3, both versions move to page 4, find that 3 is less than 4 and return. The comment about dropping and climbing back would no longer be true, so its wording has to follow the code.

This equivalence rests on nextPage being a plain increment. The example comment supports that, since it has the page going from 1 to 2 and also reaching 4 when there are only 3 pages, so there is apparently no cap. If nextPage did something more, such as notifying somebody, a pending call would now skip it. That is probably not the case, but it is worth a quick look at SearchState before merging.

The bare -1 is written by resetSearch and tested by loadNextPage, and the two must agree for the first request of a search to get through. A named constant ties them together and gives the explanation one home. I keep the value at -1, because the model may compare against it as well, and I keep the comparison itself in place, since it is used only once and a separate method for it would add more than it removes.

Two places cancel the pending request and install an empty list: resetSearch and the empty-query branch of onQueryChanged. I move that pair into discardResults. It deliberately leaves the page and the total alone, because only resetSearch sets those to 0 and -1 today. Folding the counters in as well would look tidy, but it would change the state left behind after the query is emptied, and a later loadNextPage could then behave differently. That would be a change of behaviour, not a simplification.

The other repeated pair is hideProgress followed by showGroups with model.getResults(). It appears when a reply has been merged and again when the query is emptied, so it becomes showResults. In the empty-query branch the list is currently replaced between the two view calls; afterwards it is replaced before both of them. The view still receives hideProgress first and then showGroups with the new empty list, so the only thing that moves is a model write that falls between two view calls.

In resetSearch, model.setQuery(model.getQuery()) stores the value it has just read. The method is private, and its call in onQueryChanged comes after model.setQuery(query) has already run, so the query is in place by then. Dropping the line is safe as long as the setter is an ordinary one, which it probably is. I leave the explicit setQuery in the empty-query branch where it is, since it states what that branch intends and costs nothing.

The checks for a view are also inconsistent. onNext asks isViewAttached() and then, inside that block, asks getView() != null again, while onQueryChanged trusts isViewAttached() alone before using getView(). I settle on isViewAttached() everywhere, including in onError. That assumes the base class defines attachment as having a view, which onQueryChanged already depends on. Early returns in onNext and onQueryChanged then remove a level of nesting each, and the existing comment about dropped replies still holds, because the return comes before subscriptions.remove(this).

I considered lifting the anonymous observer out into a named inner class, which would shorten loadNextPage further. It would mostly move code around without removing a repeated rule, and it would take the comments about replies and errors further away from the paging they explain. Keeping the observer where it is and shrinking its body gives most of the benefit for less churn.

Nothing changes for callers. GroupSearchFragment constructs the presenter, passes search terms to onQueryChanged and calls loadNextPage(0), and all of those signatures stay as they are. For a query of "ab", length 2 is neither 0 nor greater than 2, so the query is stored and nothing else happens, before and after. For "abc", the view gets showProgress and then the search is reset, also as before. I leave the length conditions untouched so that this is plain to see.

Tests should pin the behaviour that the restructuring could disturb. A second loadNextPage while page 2 is pending should leave the page at 2, and a call with nothing pending should advance it by one. Emptying the query should cancel the request, call hideProgress and then showGroups with an empty list, and leave the page counters as they were. A reply arriving with no view attached should leave the model alone and keep its subscription, and an error with no view attached should remove its subscription without touching the view.

@@ -16,6 +16,9 @@
 
 class SearchPresenter extends ListPresenter<SearchState, SearchView2> {
 
+    /** Total while the page count is not known yet, so that no page counts as past the end. */
+    private static final int UNKNOWN_TOTAL = -1;
+
     SearchPresenter(GroupsRepository.GroupKind type, String initialSearchTerm) {
         super();
         setModel(new SearchState(type, initialSearchTerm, new ArrayList<>()));
@@ -27,11 +30,9 @@
      */
     private void resetSearch() {
         getView().trackSearch(model.getQuery(), model.getType().getPluralName());
-        subscriptions.clear();
-        model.setResults(new ArrayList<>());
+        discardResults();
         model.setPage(0);
-        model.setTotalPages(-1);
-        model.setQuery(model.getQuery());
+        model.setTotalPages(UNKNOWN_TOTAL);
         loadNextPage(500L);
     }
 
@@ -41,14 +42,12 @@
 
     void loadNextPage(long delayMS)  {
         // A pending request is replaced below, so its page is asked for again.
-        if (subscriptions.size() > 0) {
-            model.setPage(model.getPage() - 1);
+        // Example: page 2 still pending stays at 2 and is re-requested. With 3 total pages and
+        // page now 4, nothing is fetched.
+        if (subscriptions.size() == 0) {
+            model.nextPage();
         }
-        // Example: page 2 still pending drops to 1 and climbs back to 2, re-requesting it. With 3
-        // total pages and page now 4, nothing is fetched.
-        model.nextPage();
-        // A total of -1 means the page count is not known yet.
-        if (model.getTotalPages() != -1 && model.getTotalPages() < model.getPage()) {
+        if (model.getTotalPages() != UNKNOWN_TOTAL && model.getTotalPages() < model.getPage()) {
             return;
         }
         subscriptions.clear();
@@ -59,15 +58,13 @@
                     public void onNext(ResultPaginatedReply<Group> reply) {
                         // A reply that comes while no view is attached is dropped but stays in
                         // subscriptions, so the next call asks for the same page again.
-                        if (isViewAttached()) {
-                            subscriptions.remove(this);
-                            model.setTotalPages(reply.getPages());
-                            model.addResults((ArrayList<Group>) reply.getResults());
-                            if (getView() != null) {
-                                getView().hideProgress();
-                                getView().showGroups(model.getResults());
-                            }
+                        if (!isViewAttached()) {
+                            return;
                         }
+                        subscriptions.remove(this);
+                        model.setTotalPages(reply.getPages());
+                        model.addResults((ArrayList<Group>) reply.getResults());
+                        showResults();
                     }
 
                     @Override
@@ -80,12 +77,24 @@
                         // With the subscription removed, the next call moves on to the following
                         // page number instead of re-requesting this one.
                         subscriptions.remove(this);
-                        if (getView() != null) {
+                        if (isViewAttached()) {
                             getView().hideProgress();
                             getView().showError(t.getLocalizedMessage());
                         }
                     }
                 }));
+    }
+
+    /** Cancels any pending fetch and empties the results, but leaves the page counters alone. */
+    private void discardResults() {
+        subscriptions.clear();
+        model.setResults(new ArrayList<>());
+    }
+
+    /** Hides the progress and resends the whole result list. Needs an attached view. */
+    private void showResults() {
+        getView().hideProgress();
+        getView().showGroups(model.getResults());
     }
 
     /**
@@ -94,17 +103,16 @@
      */
     void onQueryChanged(String query) {
         model.setQuery(query);
-        if (isViewAttached()) {
-            if (query.length() == 0) {
-                model.setQuery("");
-                subscriptions.clear();
-                getView().hideProgress();
-                model.setResults(new ArrayList<>());
-                getView().showGroups(model.getResults());
-            } else if (query.length() > 2) {
-                getView().showProgress();
-                resetSearch();
-            }
+        if (!isViewAttached()) {
+            return;
+        }
+        if (query.length() == 0) {
+            model.setQuery("");
+            discardResults();
+            showResults();
+        } else if (query.length() > 2) {
+            getView().showProgress();
+            resetSearch();
         }
     }
 }
